The save-to-folder picker spreads two fixed lists through its method bodies. The three copy errors that need save wording sit in a hand-written if/else ladder, one branch per error. The four request paths the screen registers are a run of near-identical calls inside onCreate. Both are awkward to read, and adding one more error or path means copying another block. Each list should live in one place where all its entries can be read together. Behaviour must stay exactly as it is: the same messages for the same errors, and the same paths registered in the same order.

Today handleError reads the exception type into errorTag and compares it against three constants in turn: copy_to_itself, copy_to_subfolders and copy_many_items_in_diff_enterprises. Each matching branch does the same thing, calling showMessage(getString(...)), and only the resource id differs. Any other type falls through to super.handleError(e). The method is really a lookup from error type to string resource with a fallback, but it is written as control flow, so the pairs of error and message are hard to take in at a glance.

onCreate has the same problem in a different form. After super.onCreate it calls NetUtils.clearRequestPaths() and then NetUtils.addRequestPath four times with literal paths, each with a short comment above it. The only thing that varies between those four calls is the string. The comment above the block has to explain that clearing first leaves only these four registered, because nothing in the code groups them.

For the errors, I will hold the mapping in a static EnumMap from NetworkException.NetExcep to Integer resource ids, filled once in a static initialiser. The existing == comparisons and the lowercase constant names suggest NetExcep is an enum, probably nested in NetworkException. handleError then becomes a single get on the map: if it returns an id, the method shows that string; if not, it defers to the superclass. I am keeping the types written out in full on the EnumMap constructor instead of using the diamond, because I do not know which language level the build targets.

I prefer the map to the other shape the code suggests, a switch on errorTag. A switch still repeats showMessage(getString(...)) in every case, and it still hides the table inside a method body. The map sits beside the other constant at the top of the class and carries the comment about the superclass fallback. Adding a fourth error then means adding one put line.

For the request paths, a private static final String[] REQUEST_PATHS keeps the four literals in their current order, and the Chinese comments stay next to each entry. A private static helper, registerRequestPaths, clears the paths and then adds each entry in array order. onCreate calls it right after super.onCreate, exactly where the inline calls run today. The remark that clearing first leaves only these paths moves onto the helper and names the array, so it stays true. onDestroy still only calls clearRequestPaths, and I leave it alone because there is nothing repeated there.

Edge cases come first. If getExceptionType() returned null, the present code compares null against three constants, matches none, and calls super.handleError(e). EnumMap.get(null) returns null without throwing, so the new code takes the same fallback. getString(messageId) unboxes the Integer to the int resource id that the direct R.string references pass today. The R.string fields are compile-time ints, so reading them in a static initialiser raises no ordering problem.

Now two worked examples. With a NetworkException whose type is copy_to_subfolders, the present ladder fails the first test, matches the second, and shows getString(R.string.exception_save_to_subfolders). Under the new lines the map returns R.string.exception_save_to_subfolders for that key, and the same string is shown. With a type outside the three, the ladder reaches the final else and calls super.handleError(e). The map returns null for that type, and the new code calls super.handleError(e) as well. On create, the present code clears the paths and adds "/enterprise/get_external_enterprises", "/folder/file_list_for_external_enterprise", "/folder/file_list" and "/folder/create" in that order. The loop over REQUEST_PATHS adds the same four strings in the same order after the same clear.

Nothing public changes. ShareMessageActivity still starts the class by name with an Intent. The Robolectric test still builds it with setup(), which runs onCreate and so registers the paths through the helper. initButtons, getTitleText, confirmSelection and isMultiSelect are untouched. So are the bundle keys "ItemIDS" and "FolderID", which the save task probably reads by those literal names. The only new import is java.util.EnumMap.

A test should pin down both tables. It should raise each of the three copy errors through handleError and check that the save-specific message appears. It should raise some other error type and check that the superclass handling runs. After the activity is created it should check that the registered request paths are exactly the four strings, in order. After destroy it should check that they are cleared. These checks would pass against the present ladder and inline calls too, which is the point: they show the restructuring keeps behaviour the same.

The class header comment still holds. It says three copy errors map to save wording, and that paths are set on create and cleared on destroy. Both stay true.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.EnumMap;
+
 import com.cybezo.bucea.R;
 import com.cybezo.dialog.MessageBoxFactory;
 import com.cybezo.folderlist.common.PageSwitcher;
@@ -16,6 +18,36 @@
 import com.cybezo.taskpoll.TaskBuilder;
 
 public class MessageSaveItemSelectActivity extends CopyMoveSelectActivity {
+
+    /**
+     * Copy errors that get save-specific messages. Any error type not listed here falls through
+     * to the copy/move handling in the superclass.
+     */
+    private static final EnumMap<NetworkException.NetExcep, Integer> SAVE_ERROR_MESSAGES =
+            new EnumMap<NetworkException.NetExcep, Integer>(NetworkException.NetExcep.class);
+
+    static {
+        SAVE_ERROR_MESSAGES.put(NetworkException.NetExcep.copy_to_itself,
+                R.string.exception_save_to_itself);
+        SAVE_ERROR_MESSAGES.put(NetworkException.NetExcep.copy_to_subfolders,
+                R.string.exception_save_to_subfolders);
+        SAVE_ERROR_MESSAGES.put(NetworkException.NetExcep.copy_many_items_in_diff_enterprises,
+                R.string.exception_save_many_items_in_diff_enterprises);
+    }
+
+    /**
+     * Request paths this screen uses, registered in this order on create and cleared on destroy.
+     */
+    private static final String[] REQUEST_PATHS = {
+            //查询外部企业
+            "/enterprise/get_external_enterprises",
+            //查询企业用户目录
+            "/folder/file_list_for_external_enterprise",
+            //查询个人目录等
+            "/folder/file_list",
+            //创建文件夹
+            "/folder/create"
+    };
 
     @Override
     protected void initButtons() {
@@ -54,15 +86,9 @@
 
     @Override
     protected void handleError(NetworkException e) {
-        NetworkException.NetExcep errorTag = e.getExceptionType();
-        // Three copy errors get save-specific messages. Any other error type falls through to the
-        // copy/move handling in the superclass.
-        if (errorTag == NetworkException.NetExcep.copy_to_itself) {
-            showMessage(getString(R.string.exception_save_to_itself));
-        } else if (errorTag == NetworkException.NetExcep.copy_to_subfolders) {
-            showMessage(getString(R.string.exception_save_to_subfolders));
-        } else if (errorTag == NetworkException.NetExcep.copy_many_items_in_diff_enterprises) {
-            showMessage(getString(R.string.exception_save_many_items_in_diff_enterprises));
+        Integer messageId = SAVE_ERROR_MESSAGES.get(e.getExceptionType());
+        if (messageId != null) {
+            showMessage(getString(messageId));
         } else {
             super.handleError(e);
         }
@@ -71,16 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing first leaves only the four paths below registered for this screen.
-        NetUtils.clearRequestPaths();
-        //查询外部企业
-        NetUtils.addRequestPath("/enterprise/get_external_enterprises");
-        //查询企业用户目录
-        NetUtils.addRequestPath("/folder/file_list_for_external_enterprise");
-        //查询个人目录等
-        NetUtils.addRequestPath("/folder/file_list");
-        //创建文件夹
-        NetUtils.addRequestPath("/folder/create");
+        registerRequestPaths();
     }
 
     @Override
@@ -91,5 +108,15 @@
         NetUtils.clearRequestPaths();
     }
 
+    /**
+     * Clearing first leaves only REQUEST_PATHS registered for this screen.
+     */
+    private static void registerRequestPaths() {
+        NetUtils.clearRequestPaths();
+        for (String path : REQUEST_PATHS) {
+            NetUtils.addRequestPath(path);
+        }
+    }
+
 
 }
